The start-up tests leave several parts of the main screen's behaviour unchecked. Nothing verifies that returning to a tab, or tapping the tab already open, leaves just one copy of that tab's fragment. Nothing checks that the double-Back exit resets after a pause, so that a late second Back warns again instead of closing the app. The splash check after the hand-over looks only at the messages button and fragment, not that the other tabs stay off. Nothing confirms that Back actually closes the splash. These gaps should be covered, and the tab checks should be shared across tests.

At present `eachTabShowsItsFragmentAndBackTwiceLeaves` declares three parallel local arrays: `buttons`, `tags` and `types`. It clicks each button once, in the order case, mine, msg. After each click it checks three things: only the clicked button is selected, the fragment under the matching tag is visible and of the paired type, and no other tag's fragment is visible, where a missing fragment counts as not visible. Then it sends Back twice with no time passing between the presses. It expects the warning toast after the first press and `isFinishing()` after the second.

The splash test asserts two things once the hand-over is done: `btn_msg` is selected and `shown(main, "msgFrag")` is a `MessageFragment`. It does not check that `btn_case` and `btn_mine` are deselected, or that the other two fragments are hidden or absent. So a start-up that also leaves the case tab visible would pass.

The tab walk visits each tab exactly once. That leaves out the two paths a user actually takes most often. One is returning to a tab visited earlier. The other is tapping the tab that is already showing. If the tab handler adds a fresh fragment on every click without looking for one under the same tag, a revisit would stack a second fragment with that tag. `findFragmentByTag` would still find one of them, and the visibility checks could still pass. The only way to notice the duplicate is to count every fragment in the manager that carries the tag.

The double-Back exit is only tested with the two presses back to back. Its name and the toast make clear that it is a "press again to exit" guard. Such a guard is meant to hold for a short while. It is probably a time comparison in `MainActivity` against the last press. The current test cannot tell that apart from a simple flag that flips once and stays flipped. With such a flag, a user who pressed Back once, read a message, and pressed Back a minute later would be thrown out without a second warning. The clock is already driven by `pass()`, as the splash test does, so the pause can be simulated in the same way.

The case of leaving the splash with Back calls `onBackPressed()` and then tears the controller down. It checks only that no `MainActivity` is started afterwards. That check would also pass if Back did nothing at all and the hand-over were simply cancelled by the destroy. Asserting `isFinishing()` right after `onBackPressed()` pins down that Back itself ends the splash.

Since the splash test and both tab tests need the same "only this tab" check, I move the arrays to static final fields: `BUTTONS`, `TAGS` and `TYPES`, with `MSG` naming index 2. The three-part check becomes a helper, `onlyTab(main, i)`. It keeps the existing comments about absent and hidden fragments both counting as not visible. The splash test then calls `onlyTab(main, MSG)`. That covers the old two assertions and adds the deselection and hidden-fragment checks on top, so nothing is loosened. The existing loop in the tab test shrinks to a click followed by `onlyTab`, and it asserts exactly what it did before. I considered keeping the local arrays and copying the loop body into the new test. Three copies of a twelve-line check would drift apart, though, and the splash check would stay weaker than the rest.

For duplicates I considered asserting that a revisit returns the very same fragment instance via `assertSame`. The existing comment deliberately allows the other tabs' fragments to be absent, not just hidden. That suggests the tab handler might replace fragments rather than hide them, so instance identity is not something this test should demand. Counting fragments per tag in `getFragments()`, and requiring at most one, holds for both a hide/show handler and a replace handler. It fails only on the real defect: a stacked copy. `getFragments()` may hold null entries in older support libraries, so the helper skips nulls before reading `getTag()`. It passes the tag as the assertion message so a failure names the offending tab.

The new tab test visits all three tabs and checks for duplicates. It then revisits them in the same order, clicking each button twice in a row. After each pair of clicks it checks `onlyTab` and the duplicate count. Take the case tab when the msg tab is showing. The first click switches to case, and the second click on the already selected case button must leave the case fragment as the only visible one, with exactly one fragment tagged `caseFrag`. Today no test ever clicks `btn_case` a second time.

The new Back test uses Back, the warning, then `pass(3000)`, then Back again. At that point it expects the same warning toast and `isFinishing()` still false. After `pass(500)` a third Back must finish the activity. The 3000 ms pause is chosen to sit well past a short exit window, and the exact window length is probably around two seconds. The 500 ms gap checks that a quick second press still counts even when some time does pass. The old test never covered that, because its two presses happened at the same instant. Under the current code the first sequence would go Back, toast, Back, finished. The new test requires Back, toast, pause, Back, toast with the activity not finishing, then a quick Back that finishes. The existing back-to-back case stays unchanged in the tab test.

The `toast()` helper returns the latest toast text. Seeing the same text after the pause therefore does not prove that a second toast appeared. It could be the first one still being reported. The assertion that does the work is `assertFalse(main.isFinishing())` after the late press. The toast check mainly guards against some other message having replaced the warning.

The header comment currently says only that Back must be pressed twice, and that `shown()` and `back()` are the shared steps. That becomes incomplete, so it has to mention the quick-succession rule, the reset after a pause, the no-duplicate rule and the two new helpers. No new imports are needed. `Fragment`, the assertion methods and the fragment classes are already imported, and `pass`, `click` and `idle` are used from the base class in the same way as before. The toast string stays exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's start: SplashActivity hands over to MainActivity after two seconds on the
  * clock, unless it was left with Back first. MainActivity's three tab buttons each select
- * themselves and show one tagged fragment. Back must be pressed twice to leave. shown() and back()
- * share the fragment-manager and key-event steps.
+ * themselves and show one tagged fragment, and clicking a tab again never stacks a second copy of
+ * its fragment. Back must be pressed twice in quick succession to leave; after a pause the next
+ * Back only warns again. shown(), onlyTab(), noDuplicates() and back() share the fragment-manager
+ * and key-event steps.
  */
 package com.dormera.teacher.messages;
 
@@ -33,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ScreenFlow {
 
+    // Three parallel arrays: index i pairs a tab button with its fragment tag and type.
+    private static final int[] BUTTONS = {R.id.btn_case, R.id.btn_mine, R.id.btn_msg};
+    private static final String[] TAGS = {"caseFrag", "mineFrag", "msgFrag"};
+    private static final Class<?>[] TYPES = {CaseDemoFragment.class, MineFragment.class, MessageFragment.class};
+    private static final int MSG = 2;
+
     @Test public void splashRunsOutIntoTheMessagesTab() {
         TestSupport.backend();
         SplashActivity splash = open(SplashActivity.class);
@@ -43,13 +51,14 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = next(splash, MainActivity.class);
-        assertTrue(main.findViewById(R.id.btn_msg).isSelected());
-        assertTrue(shown(main, "msgFrag") instanceof MessageFragment);
+        // The messages tab opens first, and it is the only tab selected and shown.
+        onlyTab(main, MSG);
 
         // Left with Back before the two seconds: no main page opens after it.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         pass(500);
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
         // 2000 ms more goes well past the original two-second mark, so a pending hand-over would
         // have fired.
@@ -60,29 +69,47 @@
     @Test public void eachTabShowsItsFragmentAndBackTwiceLeaves() {
         TestSupport.backend();
         MainActivity main = open(MainActivity.class);
-        // Three parallel arrays: index i pairs a button with its fragment tag and type.
-        int[] buttons = {R.id.btn_case, R.id.btn_mine, R.id.btn_msg};
-        String[] tags = {"caseFrag", "mineFrag", "msgFrag"};
-        Class<?>[] types = {CaseDemoFragment.class, MineFragment.class, MessageFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(main, buttons[i]);
-            for (int b : buttons) {
-                // Only the clicked button is selected.
-                assertEquals(b == buttons[i], main.findViewById(b).isSelected());
-            }
-            assertTrue(types[i].isInstance(shown(main, tags[i])));
-            for (String other : tags) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other);
-                // Only the current tag's fragment is visible. The others may be absent (null) or
-                // hidden, and both count as not visible.
-                assertEquals(other.equals(tags[i]), fragment != null && fragment.isVisible());
-            }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(main, BUTTONS[i]);
+            onlyTab(main, i);
         }
 
         back(main);
         // The first Back only warns with a toast and does not finish.
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test public void returningToATabNeverStacksItsFragment() {
+        TestSupport.backend();
+        MainActivity main = open(MainActivity.class);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(main, BUTTONS[i]);
+            noDuplicates(main);
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Back to a tab visited before, then a second click on the tab already shown.
+            click(main, BUTTONS[i]);
+            click(main, BUTTONS[i]);
+            onlyTab(main, i);
+            noDuplicates(main);
+        }
+    }
+
+    @Test public void backAfterAPauseOnlyWarnsAgain() {
+        TestSupport.backend();
+        MainActivity main = open(MainActivity.class);
+        back(main);
+        assertEquals("再按一次退出程序", toast());
+        // Well past a short exit window, the next Back counts as a first press again.
+        pass(3000);
+        back(main);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // A quick Back after that second warning leaves.
+        pass(500);
         back(main);
         assertTrue(main.isFinishing());
     }
@@ -105,4 +132,37 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /**
+     * Fails unless tab i is the only selected button and its fragment, of the paired type, is the
+     * only one visible.
+     */
+    private static void onlyTab(MainActivity main, int i) {
+        for (int b : BUTTONS) {
+            // Only this tab's button is selected.
+            assertEquals(b == BUTTONS[i], main.findViewById(b).isSelected());
+        }
+        assertTrue(TYPES[i].isInstance(shown(main, TAGS[i])));
+        for (String other : TAGS) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other);
+            // Only this tab's fragment is visible. The others may be absent (null) or hidden, and
+            // both count as not visible.
+            assertEquals(other.equals(TAGS[i]), fragment != null && fragment.isVisible());
+        }
+    }
+
+    /**
+     * Fails if the fragment manager holds more than one fragment under any tab's tag.
+     */
+    private static void noDuplicates(MainActivity main) {
+        for (String tag : TAGS) {
+            int count = 0;
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (fragment != null && tag.equals(fragment.getTag())) {
+                    count++;
+                }
+            }
+            assertTrue(tag, count <= 1);
+        }
+    }
 }
